The staff tests only ever open a worker's details from the page listing all staff, so nothing shows that the details and delete flow works when it starts from a single role's page. Cover that flow: a worker opened from the 保安 page stays if the delete question is cancelled, and disappears from that same page once the delete is confirmed. Existing tests should keep working unchanged.

The `details` helper fixes its starting point. It waits until the name appears in `names(a, 0)` and then clicks the matching row from `rows(a, 0)`, so every test that goes through it starts on the 全部 page. The reload check after a delete looks at page 0 as well, where it expects only 刘阿姨 to remain. If a role page passed the wrong extras to the details screen, or ignored the result it got back, these lines would not notice.

The smallest way to open that path is to let `details` take the page, with 0 as the default. A call such as `details(a, "张师傅")` then still polls `names(a, 0)` and clicks on page 0, exactly as it does now. With `details(a, "刘阿姨", page = 3)`, the helper polls `names(a, 3)` and clicks the row there instead. I prefer this to a second helper for role pages, because everything after the click is the same: the recorded intent, the `RoleDetailsActivity` built from it and the returned pair. Clicking the row by hand inside the new test would repeat those same steps.

Page 3 needs one precaution. The role pages probably do not exist until the roles have loaded, so asking for page 3 straight after `open()` could come too early. The new test therefore waits for four role tabs before it touches that page. It then waits for the page to list exactly 刘阿姨. This matters for the end of the test, because an empty page only proves something if the page held that one worker beforehand.

The same test is a good place to check that cancelling the confirmation is harmless. It calls `cancel()` on the dialog rather than pressing a negative button, since that does not depend on which buttons the dialog offers. After the main looper has idled for 50 ms, the worker must still be in `backend.staff.workers` and the details screen must not be finishing. Clicking delete again and confirming must then show 删除成功, remove the worker from the backend and finish the screen. Checking the backend on both sides separates a real delete from one that only shows a toast.

Finally, the details screen's result code goes back to the list through `receiveResult`, with no data, as the page 0 case already does, and page 3 has to become empty. I do not assert anything about page 0 at that point. Whether a result that belongs to a role page also refreshes the other pages depends on how the list screen passes it on, and that still has to be checked before a test fixes it. The roles shown on the details screen are asserted too, as 保洁员 and 保安, so the test confirms that the role page opened the full worker and not just the role being browsed.

@@ -23,6 +23,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import com.zhy.view.flowlayout.TagView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -62,10 +63,10 @@
 
     private fun checked(a: Activity, id: Int) = tags(a, id).filter { it.isChecked }.map { (it.tagView as TextView).text.toString() }
 
-    /** Opens the details of the named worker from the 全部 page. */
-    private fun details(a: SuperPeopleActivity, name: String): Pair<Intent, RoleDetailsActivity> {
-        waitFor("staff list") { name in names(a, 0) }
-        rows(a, 0).first { it.findViewById<TextView>(R.id.item_tv_name).text == name }.performClick()
+    /** Opens the details of the named worker from the given page, by default the 全部 page. */
+    private fun details(a: SuperPeopleActivity, name: String, page: Int = 0): Pair<Intent, RoleDetailsActivity> {
+        waitFor("staff list") { name in names(a, page) }
+        rows(a, page).first { it.findViewById<TextView>(R.id.item_tv_name).text == name }.performClick()
         // The click only records the intent; building RoleDetailsActivity from it runs the details
         // screen with the extras the list passed.
         val request = shadowOf(a).nextStartedActivity
@@ -126,6 +127,30 @@
         // it, with no data, and the list is expected to reload without the deleted worker.
         shadowOf(a).receiveResult(request, shadowOf(d).resultCode, null)
         waitFor("worker gone") { names(a, 0) == listOf("刘阿姨") }
+    }
+
+    @Test
+    fun deleteFromRolePageOnlyWhenConfirmed() {
+        val a = open()
+        waitFor("role tabs") { tabs(a) == 4 }
+        waitFor("保安 staff") { names(a, 3) == listOf("刘阿姨") }
+        val (request, d) = details(a, "刘阿姨", page = 3)
+        // All of the worker's roles are checked, not only the one whose page was open.
+        assertEquals(listOf("保洁员", "保安"), checked(d, R.id.details_ll_fl1))
+        d.findViewById<View>(R.id.detail_ll_tv_delete).performClick()
+        // Cancelling the question keeps the worker and leaves the details open.
+        waitForDialog("是否确定删除此条内容？").cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertTrue(backend.staff.workers.any { it.name == "刘阿姨" })
+        assertFalse(d.isFinishing)
+        d.findViewById<View>(R.id.detail_ll_tv_delete).performClick()
+        waitForDialog("是否确定删除此条内容？").getActionButton(DialogAction.POSITIVE).performClick()
+        waitForToast("删除成功")
+        assertTrue(backend.staff.workers.none { it.name == "刘阿姨" })
+        assertTrue(d.isFinishing)
+        // The role page the details were opened from reloads and has nobody left.
+        shadowOf(a).receiveResult(request, shadowOf(d).resultCode, null)
+        waitFor("保安 page empty") { names(a, 3).isEmpty() }
     }
 
     @Test
